The portal banner only ever grows. Each time new banner images arrive, they are appended to the ones already shown. Loading a cached set and then a fresh one from the server therefore shows every image twice. Blank or missing URLs also become empty pages.

The banner should show exactly the images from the latest update, in the order given, with empty entries left out.

Today showBanner loops over the incoming array and adds every URL to _imgArr, then calls notifyDataSetChanged on the banner adapter. Nothing ever clears _imgArr, and the field comment says so outright: repeated calls make the banner longer. The host activity calls showBanner from two places. One passes a server response and the other passes an array built from a list of image URLs. That looks like an earlier or cached set followed by a refresh. With the append behaviour, the second call stacks its pages after the first. The adapter's getCount is simply _imgArr.size(), so every stacked URL becomes its own page in the auto-playing banner.

I want showBanner to mean "this is the banner now". I considered keeping append semantics and adding a separate clearing method that callers would have to remember to call first. However, neither call site has any use for accumulation, and a second entry point just moves the bug to whoever forgets it. Replacing the contents inside showBanner fixes both call sites without touching them. The caller signature stays String[] and nothing is returned, so the calls still compile as they are.

While replacing, I also skip entries that are null or blank after trimming. Each one would otherwise become a page whose ImageView gets an unusable URL through UI.bindImage2. I pass on the trimmed URL, which matches how the list rows already trim addresses. A null array still throws at the for loop as before, and the updated comment keeps saying so. I am not adding a guard for that. I build the filtered list first and only then clear and refill _imgArr, so the field is swapped in one step right before the adapter is notified.

The pager must re-create its pages when the contents change rather than only when the count grows. StaticPagerAdapter probably drops its cached page views on notifyDataSetChanged and reports every position as changed, so a refresh should show the new images. That still has to be checked on a device by replacing a set with one of the same length but different URLs. The comment on _imgArr has to change too, because it now describes behaviour that no longer exists.

Consider a first call with ["a", "b"] followed by ["a", "b", "c"]. Today the banner ends up with five pages: a, b, a, b, c. With the new lines it has three: a, b, c. A single call with ["a", "", " b "] gives three pages today, one of them for an empty string. Afterwards it gives two pages, "a" and "b". An array of only blanks leaves the banner with no pages. A test should pin down exactly these cases: replacement across two calls, preserved order, and dropped blank or null entries.

@@ -147,8 +147,8 @@
 
     private RollPagerView mRollViewPager;
     /**
-     * Banner image URLs. showBanner only appends and nothing clears the list, so repeated calls
-     * make the banner longer.
+     * Banner image URLs. showBanner replaces the whole list on every call, so the banner always
+     * shows the latest set only.
      */
     private List<String> _imgArr = new ArrayList<String>();
     /**
@@ -363,12 +363,23 @@
     }
 
     /**
-     * Appends every URL in order and then refreshes the pager. A null array throws at the loop.
+     * Replaces the banner with the given URLs in order and then refreshes the pager. Null or blank
+     * entries are skipped and the rest are trimmed. A null array throws at the loop.
      */
     public void showBanner(String[] imgs) {
+        List<String> urls = new ArrayList<String>();
         for (String imgurl : imgs) {
-            _imgArr.add(imgurl);
-        }
+            if (imgurl == null) {
+                continue;
+            }
+            imgurl = imgurl.trim();
+            if (imgurl.length() == 0) {
+                continue;
+            }
+            urls.add(imgurl);
+        }
+        _imgArr.clear();
+        _imgArr.addAll(urls);
         bannerAdapter.notifyDataSetChanged();
 
     }
